The menu tests only check where a setting ends up, never where it started or what else moved. The music, sounds, key layout, language, help scroll, cheat flag and cheat score checks would all pass if the key press did nothing, as long as the value already held the expected one. They would also pass if a step changed a neighbouring setting by mistake. The exit test can pass without saving anything if a fresh start already uses that key layout. Each check should prove that its own press made the change and nothing else.

These tests drive the MIDlet and then read fields by reflection. Almost every check has the same shape: press a key, then assert the field's final value. Take the music bit in `optionsToggleMusicSoundsKeysAndLanguage`. After FIRE the test asserts `optionsFlags & 1` is 0, but nothing shows it was 1 before. The same holds for the sounds bit after RIGHT, for `keyLayout` 56 and `hitKeys` '5' after the third option, and for `language` 1 after the round trip through screen 2. If a handler were a no-op and the default already matched, the test would stay green. So as written the test cannot catch the failure it exists to catch.

The second gap is the reverse case: one option changing another. Nothing checks that FIRE on the music line leaves the sounds bit and the key layout alone. Nothing checks that the trip through screen 2 for the language keeps what was set before. A menu that reset `optionsFlags` when coming back to screen 12 would pass today.

For the options test, I want to pin the starting state right after `toMainMenu`. The test already asserts the theme player is STARTED there, so music is on and bit 0 must be 1. I also assert bit 1 is 2. The test treats RIGHT on that line as a toggle that gives 0, so sounds are probably on by default too. I keep the starting `keyLayout` in a local and assert it is not 56, assert `hitKeys & 0xffff` is not '5', and assert `language` is not 1. Then each later step re-checks what it must not touch. After the music toggle, the sounds bit is still 2 and the layout is unchanged. After the sounds toggle, the music bit is still 0. After the key option, both bits are clear and the language is still not 1. Back on screen 12, `optionsFlags & 3` is 0 and `keyLayout` is still 56.

Here is one example of the difference. Suppose the music handler did nothing and bit 0 were already 0 at start. Under the present lines, `assertEquals(0, m.getInt("optionsFlags") & 1)` passes and the test goes on. Under the new lines, the check right after `toMainMenu` fails first, because bit 0 would have to be 1 for the theme to be playing. In the other direction, suppose the music handler cleared the whole flags word. The present lines see 0 in bit 0 and pass, and the sounds check after RIGHT also passes. The new check that bit 1 is still 2 right after FIRE fails.

In `helpPagesTurnAndScroll`, the first DOWN is followed by `assertEquals(1, scrollPos)`. Nothing shows it was 0 on entry to screen 53, and nothing shows `helpPage` starts at 0. The loop expects page 1 after the first RIGHT, so a start on page 0 is implied but never asserted. I add both checks just after `pageStarts` is read. The rest of the loop then measures real movement.

In `aboutShowsTheVersionAndItsSequenceTogglesTheCheat`, `cheatEnabled` is asserted to be 1 after `toggleCheat`. If the flag were already 1, the sequence would prove nothing. I assert it is 0 before the sequence, which should hold on a fresh Midlet. The comment says the '*' cheat adds 0x100 to the first set score. That is only shown if the score was 0 before the key. So once play has started (`MatchTest.await(m, 2, 2000)`), I assert `setScores[0]` is 0 before pressing '*'. The '#' step already follows a known 0x100, so it needs nothing more.

`exitSavesTheSettingsForTheNextStart` has the weakest check. It reads `keyLayout` 56 and `hitKeys` '5' after a restart, but a default start with that layout would pass with no save at all. It also never confirms that DOWN, DOWN, FIRE changed the layout before exit. I assert on entry that the layout is not 56 and the hit key is not '5'. After FIRE on the options screen, I assert `keyLayout` is 56. Then the check after the restart can only pass if the value went through the record store. The options test already shows this same key press gives 56, so the new check agrees with it.

I thought about a general helper that snapshots all settings and compares them before and after each press. It would hide which setting a step is meant to touch, and the tests read more clearly with one plain assertion per fact. So I keep plain `assertEquals` and `assertNotEquals` calls, as the file already uses. `assertNotEquals` with a char and an int widens to the long overload, the same way the existing `assertEquals('5', ...)` calls do. No new imports are needed.

One edge case is order between tests. The exit test saves layout 56, and a later test asserting "not 56 at start" would break if the record store were shared across Midlets. The options test already depends on FIRE giving 56 from the default, so each Midlet probably gets its own store. Still, that has to hold for the new start checks to be stable. None of the existing assertions are loosened, and the key sequences are unchanged. The new checks only read fields between presses, so the menu cursor and screen flow stay the same.

@@ -24,19 +24,34 @@
 		m.toMainMenu();
 		Player theme = (Player) m.getStatic("TennisCanvas", "currentPlayer");
 		assertEquals(Player.STARTED, theme.getState());
+		// Each option must start away from the value it is switched to, or the checks below would
+		// pass even if pressing the key changed nothing.
+		assertEquals(1, m.getInt("optionsFlags") & 1);
+		assertEquals(2, m.getInt("optionsFlags") & 2);
+		int layout = m.getInt("keyLayout");
+		assertNotEquals(56, layout);
+		assertNotEquals('5', m.getInt("hitKeys") & 0xffff);
+		assertNotEquals(1, m.getInt("language"));
 		m.choose(12);
 		m.press(Midlet.FIRE);
 		assertEquals(0, m.getInt("optionsFlags") & 1);
+		// Only the music bit moves: the sounds bit and the key layout keep their values.
+		assertEquals(2, m.getInt("optionsFlags") & 2);
+		assertEquals(layout, m.getInt("keyLayout"));
 		// Clearing bit 0 of optionsFlags also stops the theme player that was playing on the main
 		// menu.
 		assertNotEquals(Player.STARTED, theme.getState());
 		m.press(Midlet.DOWN);
 		m.press(Midlet.RIGHT);
 		assertEquals(0, m.getInt("optionsFlags") & 2);
+		assertEquals(0, m.getInt("optionsFlags") & 1);
+		assertEquals(layout, m.getInt("keyLayout"));
 		m.press(Midlet.DOWN);
 		m.press(Midlet.FIRE);
 		assertEquals(56, m.getInt("keyLayout"));
 		assertEquals('5', m.getInt("hitKeys") & 0xffff);
+		assertEquals(0, m.getInt("optionsFlags") & 3);
+		assertNotEquals(1, m.getInt("language"));
 		m.press(Midlet.DOWN);
 		m.press(Midlet.FIRE);
 		// The language option goes through screen 2 and returns to the options screen 12 with
@@ -46,6 +61,9 @@
 		m.press(Midlet.FIRE);
 		m.await("screen", 12, 2000);
 		assertEquals(1, m.getInt("language"));
+		// Coming back from screen 2 keeps the options changed above.
+		assertEquals(0, m.getInt("optionsFlags") & 3);
+		assertEquals(56, m.getInt("keyLayout"));
 		m.destroy();
 	}
 
@@ -57,6 +75,9 @@
 		m.press(Midlet.FIRE);
 		m.await("screen", 53, 2000);
 		short[][] lines = (short[][]) m.get("pageStarts");
+		// Help opens on the first page, scrolled to the top.
+		assertEquals(0, m.getInt("helpPage"));
+		assertEquals(0, m.getInt("scrollPos"));
 		m.press(Midlet.DOWN);
 		assertEquals(1, m.getInt("scrollPos"));
 		// RIGHT turns the page and sets scrollPos back to 0; after page 4 it wraps: 5 % 5 = 0.
@@ -85,12 +106,14 @@
 	public void aboutShowsTheVersionAndItsSequenceTogglesTheCheat() throws Exception {
 		Midlet m = new Midlet();
 		m.toMainMenu();
+		assertEquals(0, m.getInt("cheatEnabled"));
 		m.toggleCheat();
 		assertTrue(new String(((char[][]) m.get("textStrings"))[6]).indexOf(" 1.0.0") > 0);
 		assertEquals(1, m.getInt("cheatEnabled"));
 		MatchTest.startQuickMatch(m, false);
 		m.press(Midlet.FIRE);
 		MatchTest.await(m, 2, 2000);
+		assertEquals(0, ((int[]) m.get("setScores"))[0]);
 		m.press('*');
 		MatchTest.await(m, 4, 3000);
 		// The '*' cheat adds 0x100 to the first set score and '#' adds 1, giving 0x100 and then
@@ -108,10 +131,15 @@
 	public void exitSavesTheSettingsForTheNextStart() throws Exception {
 		Midlet m = new Midlet();
 		m.toMainMenu();
+		// A fresh start must not already have the layout saved below, or reading it back after the
+		// restart would prove nothing.
+		assertNotEquals(56, m.getInt("keyLayout"));
+		assertNotEquals('5', m.getInt("hitKeys") & 0xffff);
 		m.choose(12);
 		m.press(Midlet.DOWN);
 		m.press(Midlet.DOWN);
 		m.press(Midlet.FIRE);
+		assertEquals(56, m.getInt("keyLayout"));
 		m.press(Midlet.SOFT_RIGHT);
 		m.await("screen", 8, 2000);
 		m.choose(15);
